The optional update screen lets a long message scroll, but the place the user has read to is lost whenever the screen's view is torn down and built again, for instance when the device rotates. The message jumps back to the first line, and the user has to find the paragraph again before deciding to postpone or confirm.

When the view comes back, the message should show the text the user was reading, even if it now wraps at a different width. A message that was never scrolled should still open at the top, and opening the screen should work as today.

The message view gets a `ScrollingMovementMethod`, so a text taller than the view can be dragged up and down inside it. That movement method only changes the view's own scroll value. Nothing in the controller records the value, and a `TextView` does not put its scroll position into its saved state. Once the view is destroyed and a new one is inflated, the new one starts at scroll 0, whatever the user had reached.

The controller outlives its view, and it can itself be recreated from a bundle. A plain field would cover only the first case. The controller framework offers a pair of hooks for this, `onSaveViewState` and `onRestoreViewState`, which hand over a bundle that travels with the view's saved state. That bundle covers both cases, so I put the position there under its own key. The arguments bundle would be the wrong home: it describes which update is shown, while the reading position belongs to one showing of the view.

The obvious value to store is `getScrollY()`, but it is in pixels. The typical reason for a rebuild is a rotation, and then the same text wraps into fewer, longer lines, so the same pixel value points at a different sentence. I store a character index instead: the start of the topmost visible line, found with `getLineForVertical` and `getLineStart`. On the way back, `getLineForOffset` finds the line that holds that character in the new layout, and `getLineTop` gives the scroll value.

Take a message of 1000 characters, with lines 50 pixels high and 40 characters wide in portrait. The user has scrolled to 620. Line 12 covers 600 to 650, so it is the topmost one, and it starts at character 480. In landscape, with 80 characters per line, that character sits at the start of line 6, whose top is at 300. Today the rebuilt view shows scroll 0. Restoring the raw 620 would be wrong too, because the whole text is now only 13 lines, or 650 pixels, high.

The same example shows why the target needs a limit. If the landscape view has 400 pixels for text, the furthest sensible scroll is 650 minus 400, which is 250. Scrolling to 300 would leave 50 blank pixels under the last line. Taking the smaller of the two gives 250, and line 6 is still fully on screen, just not at the very top. The visible height is the view's height less its total top and bottom padding, and the limit is never allowed below zero, for texts shorter than the view.

A short message is the other case to check. With three lines, 150 pixels in all, the scroll is 0, so the stored index is 0. On restore, line 0 has its top at 0 and the result is 0, exactly what the user sees today. The same happens if the key is missing from the bundle, since the default is 0. A first opening, where `HomeController` constructs the controller with an `UpdateInfo`, has no saved view state, so the restore hook should not be involved.

Timing matters on restore. The hook runs right after the view is created, before it has been measured, so `getLayout()` is still null and the height is 0. I therefore post the scrolling to the view, so that it runs after the first layout pass. The posted code holds the `TextView` in a local variable instead of reading the field, because the field may be cleared or point at a newer view by then. If there is still no layout, it does nothing. The saving side returns 0 when there is no layout.

The save hook reads `messageTextView`, so it has to run while the view is still bound. The framework saves view state before it destroys the view, and the unbinding probably happens on destruction in the base class; that order still has to be checked there. Both overrides call super first, so anything the base class keeps in the same bundle is unaffected.

One limit I accept: because the index is snapped to the start of a line, repeated rotations can move the position up a little, by less than one line each time. The sentence being read stays at or near the top. The horizontal scroll is passed through as it is, since only the vertical position is of interest.

A test should scroll a long message, recreate the view at another width, and check that the line holding the stored character is visible and that the scroll does not pass the end of the text. A second should confirm that an unscrolled message comes back at 0. A third should save before any layout and expect 0 and no crash.

@@ -5,7 +5,8 @@
  * onUpdateClicked. Postponing resets the presenter's counter and pops this controller. Confirming
  * hands the UpdateInfo to the presenter, and the OptionalUpdateView callbacks here ask for storage
  * permission or open a market URI. The presenter delegate is initialized in onCreateView, attached
- * and detached with the view, and destroyed in onDestroy.
+ * and detached with the view, and destroyed in onDestroy. The place the user has scrolled the
+ * message to is kept in the view state, so a rebuilt view continues there.
  */
 package taxi.tap30.passenger.ui.controller;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
     private final int layoutResId = R.layout.controller_optional_update;
 
     /**
+     * View state key of the reading position, as returned by getReadingOffset.
+     */
+    private static final String KEY_READING_OFFSET = "reading_offset";
+
+    /**
      * Reads updateInfo from the arguments, so a controller restored from its bundle has it.
      */
     public OptionalUpdateController(final Bundle bundle) {
@@ -129,6 +136,38 @@
         messageTextView.setText(updateInfo.getMessage());
         // ScrollingMovementMethod lets a message longer than the view scroll inside it.
         messageTextView.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Returns the index of the first character on the topmost visible line of the message. Unlike a
+     * scroll value in pixels, it still marks the same text when the message wraps at another width.
+     */
+    private int getReadingOffset() {
+        final Layout layout = messageTextView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(messageTextView.getScrollY()));
+    }
+
+    private void scrollToReadingOffset(final int readingOffset) {
+        final TextView textView = messageTextView;
+        // The text has no layout until the view is measured, so the scrolling has to wait for that.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                final Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                final int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                final int visibleHeight = textView.getHeight()
+                        - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                // Stops at the end of the text, so no blank space shows below the last line.
+                final int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                textView.scrollTo(textView.getScrollX(), Math.min(lineTop, maxScrollY));
+            }
+        });
     }
 
     @OnClick(R.id.button_update_remind_me_later)
@@ -193,6 +232,18 @@
     }
 
     @Override
+    protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+        super.onSaveViewState(view, outState);
+        outState.putInt(KEY_READING_OFFSET, getReadingOffset());
+    }
+
+    @Override
+    protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        scrollToReadingOffset(savedViewState.getInt(KEY_READING_OFFSET, 0));
+    }
+
+    @Override
     public void onDestroy() {
         // Teardown calls run before the super call, and setup calls run after it, so each pair
         // mirrors the other.
